When login fails on the multi-service accounts screen, the error panel shows a message and an error triangle. If the screen is then recreated, for example by rotating the device, the message is gone and the user sees a plain form with no hint that the attempt failed. The buffered login results survive recreation, but what the user was reading does not. An error that is showing should still be there afterwards, with the same text and the triangle in the same state, and the partial-error banner should be correct too. An error already cleared must not return.

The fragment shows a single error in two ways. `applyLogInFailTreatment` takes a message resource id, and `handleLoginError` takes a finished string. Both write directly into `serviceConnectError`, set the triangle, make the error status visible and switch the background. Neither keeps any record of what it showed, so the views are the only place where the current error exists.

That matters on recreation. `onSaveInstanceState` writes one thing, `loginResults`, and `onCreate` reads back that one thing. In `onViewCreated` the only error handling is `hideErrors()`, and it runs only when `savedInstanceState` is null. After a rotation the bundle is not null, so the reset is skipped, but nothing takes its place. Skipping it looks like an attempt to leave the error alone, yet the views are newly inflated. Android does not save a view's visibility, its background or its enabled flag, and by default it does not save a plain `TextView`'s text either.

Take a login failure whose resource resolves to "Wrong password" with the triangle disabled. Under the present lines the bundle holds the login results and nothing about the panel, so after rotation the panel is in whatever state the layout gives it, presumably hidden. Under the new lines the bundle also holds "Wrong password" and false. `onCreate` reads them into two fields, and `onViewCreated` puts the same text and the same disabled triangle back on the new views.

I could get there by reading the views in `onSaveInstanceState`: check whether `serviceErrorStatus` is visible and copy the text out of `serviceConnectError`. That needs no fields, but a fragment can be asked to save its state when it has no view, for instance while it sits on the back stack, and then the bound views are null. Two plain fields, `shownErrorMessage` and `shownErrorTriangleEnabled`, do not depend on the view lifecycle. A null message stands for a hidden panel, so no third flag is needed.

Another route is to replay the buffered `loginResults` through the subclass handling after recreation. I reject it because handling a result probably does more than paint an error, and running it twice risks side effects. A failure that arrives as a bare resource id also need not have a buffered result behind it. Remembering what was displayed is narrower and matches what the user expects.

For the fields to be trustworthy, every path that shows the panel here has to set them. The two existing paths do the same four things in slightly different order, so I bring them together in one private method, `showSingleError`, which records the text and triangle state and then updates the views. It finishes with `showConnectError(true)`, which `applyLogInFailTreatment` already uses to make the status visible and set the error background. `handleLoginError` keeps its early return when the partial banner applies, so in that case neither the panel nor the record changes.

The stored value is a `CharSequence`, not a `String`. `serviceConnectError.setText(errorMessageId)` loads the resource as text and keeps any styling in it, while `getString` would flatten it. Passing `getText(errorMessageId)` keeps what the user sees today, and a bundle can carry a `CharSequence` directly. I do not store the resource id: `handleLoginError` has no id to give, and ids are not guaranteed to stay stable if the app is updated while saved state is waiting. The cost is that a language change leaves the restored message in the old language until the next attempt, which I accept.

Clearing is the other half. `hideErrors` hides the status view, so it also has to forget the record. Suppose `handleLoginError("Cannot reach server", true)` shows the panel, a later action calls `hideErrors`, and then the device rotates. The record is null and false by then, the bundle carries null, and nothing returns. Without that reset the old message would come back after rotation, which is worse than losing it. A subclass that hid `serviceErrorStatus` directly would bypass this, so the subclasses still have to be checked for that.

The restore step goes where the reset already sits, as the else branch in `onViewCreated`, so the later screen update runs after it just as it runs after `hideErrors` on a fresh start. It first calls `showOrHidePartialError()`, because the banner lives on the new views too and is derived from the services' current state. There is nothing to save for it, since recomputing gives the right answer even if a service changed state in between. `createPlugins` and `initializeServicesList` are expected to have run in `onCreate`, so the names the banner needs should be ready.

Then, if a message was recorded, the panel goes back up whatever the banner says. `handleLoginError` lets the banner win, but `applyLogInFailTreatment` deliberately does not check for a partial error, so both can be on screen together. Restoring what was showing respects both paths, whereas applying the banner rule would drop a panel the user had in front of them. One small gap remains: if `handleLoginError` is ever given a null message, the panel it shows has no text, and that empty panel is not restored. I see no value in preserving it.

Compatibility is simple. `JaltatiaAuthAccountFragment` extends this class, and the signatures of the protected and public methods stay as they are, with the new fields and methods private. The existing bundle key and its content are untouched. State saved before the new keys exist yields null and false, which means no panel, and that is a sensible default.

A test should fail a login through each of the two paths, recreate the fragment, and check the text, the visibility and the triangle's enabled state, with the triangle both on and off. It should also show an error, call `hideErrors`, recreate, and check that the panel stays hidden. A third case should recreate with one service connected and another not, and expect the banner to be visible with its detail text. Recreating twice in a row is worth adding, since the second save depends on the record having survived the first restore.

@@ -56,6 +56,16 @@
     private static final String KEY_STATE_LOGIN_RESULTS = "KEY_STATE_LOGIN_RESULTS";
 
     /**
+     * Bundle key for the text of the single error panel. The value is null if the panel is hidden.
+     */
+    private static final String KEY_STATE_ERROR_MESSAGE = "KEY_STATE_ERROR_MESSAGE";
+
+    /**
+     * Bundle key for the enabled state of the error triangle that goes with the error text.
+     */
+    private static final String KEY_STATE_ERROR_TRIANGLE_ENABLED = "KEY_STATE_ERROR_TRIANGLE_ENABLED";
+
+    /**
      * Static, so one map is shared by every instance of every subclass.
      */
     protected static final Map<ServiceType, Class<? extends LoginNotifier>> LOGIN_NOTIFIERS = new EnumMap<>(ServiceType.class);
@@ -137,6 +147,17 @@
      * Login results buffered here.
      */
     protected Map<ServiceType, LoginResult> loginResults = new EnumMap<>(ServiceType.class);
+
+    /**
+     * Text currently shown in the single error panel, or null while the panel is hidden. Kept
+     * apart from the views so that it can be saved even when the fragment has no view.
+     */
+    private CharSequence shownErrorMessage;
+
+    /**
+     * Whether the error triangle is enabled for shownErrorMessage.
+     */
+    private boolean shownErrorTriangleEnabled;
 
     EditText getServiceUsername() {
         return serviceUsername;
@@ -174,6 +195,9 @@
         if (savedInstanceState != null) {
             //noinspection unchecked
             loginResults = (Map<ServiceType, LoginResult>) savedInstanceState.getSerializable(KEY_STATE_LOGIN_RESULTS);
+            // Only read here; onViewCreated puts the error back once the views exist.
+            shownErrorMessage = savedInstanceState.getCharSequence(KEY_STATE_ERROR_MESSAGE);
+            shownErrorTriangleEnabled = savedInstanceState.getBoolean(KEY_STATE_ERROR_TRIANGLE_ENABLED);
         }
     }
 
@@ -181,10 +205,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Errors are reset only on a fresh start. After recreation the hideErrors reset is
-        // skipped.
+        // Errors are reset only on a fresh start. After recreation the new views get back the
+        // error that was showing before.
         if (savedInstanceState == null)
             hideErrors();
+        else
+            restoreErrors();
 
         serviceConnectButton.setOnClickListener(clickedView -> login());
 
@@ -214,6 +240,9 @@
         // The cast works because loginResults is an EnumMap, which is Serializable. onCreate casts
         // it back to a Map.
         outState.putSerializable(KEY_STATE_LOGIN_RESULTS, (Serializable) loginResults);
+        // The partial-error banner is not saved, because it is worked out from the services.
+        outState.putCharSequence(KEY_STATE_ERROR_MESSAGE, shownErrorMessage);
+        outState.putBoolean(KEY_STATE_ERROR_TRIANGLE_ENABLED, shownErrorTriangleEnabled);
     }
 
     @Override
@@ -261,13 +290,10 @@
     @Override
     public void applyLogInFailTreatment(int errorMessageId) {
         log.debug("Login failed: {}", getString(errorMessageId));
-        serviceConnectError.setText(errorMessageId);
         // The error triangle's enabled state depends on which message is shown, as decided by
-        // shouldErrorTriangleBeEnabled.
-        ViewUtil.toggleViewEnable(errorTriangle, shouldErrorTriangleBeEnabled(errorMessageId));
-        // Makes the error status visible and switches the area to the error background. This is
-        // the single-service error path and does not check for a partial error.
-        showConnectError(true);
+        // shouldErrorTriangleBeEnabled. This is the single-service error path and does not check
+        // for a partial error.
+        showSingleError(getText(errorMessageId), shouldErrorTriangleBeEnabled(errorMessageId));
     }
 
     @Override
@@ -356,8 +382,21 @@
         // again, so it can remain visible after this call.
         unifiedArea.setBackgroundResource(R.color.accounts_bg);
         serviceErrorStatus.setVisibility(View.GONE);
+        // Forget the error too, so that it does not come back after recreation.
+        shownErrorMessage = null;
+        shownErrorTriangleEnabled = false;
 
         showOrHidePartialError();
+    }
+
+    private void restoreErrors() {
+        // The banner depends only on the current state of the services, so it is worked out again.
+        showOrHidePartialError();
+
+        // The single error can be showing together with the banner, so it is restored either way.
+        if (shownErrorMessage != null) {
+            showSingleError(shownErrorMessage, shownErrorTriangleEnabled);
+        }
     }
 
     private boolean showOrHidePartialError() {
@@ -475,11 +514,18 @@
         if (showOrHidePartialError())
             return;
 
-        // show single error
-        unifiedArea.setBackgroundResource(R.drawable.accounts_error_background);
+        showSingleError(errorMessage, errorTriangleEnabled);
+    }
+
+    private void showSingleError(CharSequence errorMessage, boolean errorTriangleEnabled) {
+        // Remembered for onSaveInstanceState until hideErrors clears it.
+        shownErrorMessage = errorMessage;
+        shownErrorTriangleEnabled = errorTriangleEnabled;
+
         serviceConnectError.setText(errorMessage);
         ViewUtil.toggleViewEnable(errorTriangle, errorTriangleEnabled);
-        serviceErrorStatus.setVisibility(View.VISIBLE);
+        // Makes the error status visible and switches the area to the error background.
+        showConnectError(true);
     }
 
     protected boolean isNotFromSignOutActivity() {
